The decimal EP tests leave gaps that a wrong correction could slip through. No real kill runs with a fractional epGain or vanillaEP, and no fractional death penalty is tried that rounds down or that is met by a second death. The cosmic decimal is never tried on a killer who has not awakened. The direct correction check sets its rules together, so a failure does not say which rule is at fault. Please cover these cases, show for each rule which victims it touches, and show that an integer set after a decimal ends the correction. Keep every existing check.

The layer under test exists because Tensura holds its EP gamerules as integers while this mod stores a decimal beside them. The correction is the stored decimal over the held integer. That ratio can go wrong in a few distinct ways: the wrong rule's ratio is used, a ratio is applied to a victim it does not belong to, a rounding direction is mishandled, or a decimal outlives the integer that replaces it. I want each of these to have a check that fails for that reason alone.

The death penalty shows the gap most clearly. The existing check strikes the player once under a decimal of 2.5 and expects 1030 × 0.975. The other death check near the end sees 720 after an integer 20 and confirms that no JeremisDecimalEpPreDeath value is kept. What sits between the two is unpinned: a decimal that rounds down, a second death under the same decimal, and a later integer that has to take over from it.

The second death matters because of that pre-death key. Its name suggests that the layer remembers the EP from before a death in order to correct the loss afterwards, though I infer that from the key alone. If such a value survived into the next death, the first result would be right and the second wrong. One strike under a decimal cannot reveal that; two strikes in a row can.

With epDeathPenalty at 12.3 and 1000 EP, the expected value after one death is 877. If Tensura's rounded 12 were left uncorrected, the player would keep 880. The second death multiplies by 0.877 again and gives 769.129. A stale starting value of 1000 would give 877 a second time, so the two outcomes cannot be confused. Setting the integer 20 after that has to leave 769.129 × 0.8, which shows that the decimal no longer has a say.

For gains, I want epGain and vanillaEP to go through an actual kill as well as through gainCorrection. The direct call proves the arithmetic of the factor; the kill proves that the factor reaches the player's max EP. A zombie is worth 200 EP and a default kill gives 20, so the expected numbers are easy to work out by hand. At epGain 12.5 the kill is worth 25, where the integer 13 would give 26.

Rounding down deserves its own kill. At epGain 12.4 the integer is 12, Tensura grants 24, and the right answer is 24.8, so the correction has to add EP instead of taking some away. An implementation that only ever claws back an excess would pass at 12.5 and fail here. The same holds for vanillaEP at 50.4, where the integer 50 gives 10 and the decimal gives 10.08.

After the single rules I let three of them meet in one kill: epGainMultiplier 1.5, epGain 12.5 and vanillaEP 50.4. The product is 200 × 1.5 × 12.5% × 50.4%, which is 18.9. The integers 2, 13 and 50 would give 26. This catches a layer that corrects for one rule and stops, and it does so on the real path instead of on the returned factor.

The cosmic multiplier has a condition of its own. The closing check of the awakened case expects 1275 with the decimal 2.5 in place of the integer 4, and that player is already awakened. I also want the opposite order: the decimal is stored first, a kill still gives 20, then the player awakens and the next kill gives 50. Setting the integer 3 afterwards gives 60. If the layer applied the cosmic decimal merely because one is stored, the first of these kills would already give 50.

The direct check of gainCorrection ends by driving the whole correction to 0 with epGain 0. That is a sound end to a product of many factors, but a product is a poor witness for a single rule. When one factor is off, the failure shows a wrong number and leaves the reader to divide it out. So I want a companion check that stores one fractional rule at a time and looks at four victims: a plain zombie, a zombie carrying the spawner flag, another player and a modded entity.

For each rule the check states which victims are covered and which are spared. epGainMultiplier and epGain cover all four. vanillaEP covers both zombies, spawnerEP only the flagged one, playerEP the player and moddedEP the modded entity. A covered victim must show exactly the decimal over the integer, for example 80.4 over 80 for moddedEP, and a spared one must show 1. epDeathPenalty and the cosmic rule cover nobody here, since the one concerns losses and the killer has not awakened.

Between rules the check sets the integer that the decimal rounds to and expects the factor to be 1 again. This keeps the rules from leaking into each other, and it is an assertion worth having in its own right: the existing comment says that an integer set stores 20 of 20 with nothing to correct, and the same should hold for the gain rules. I prefer this to a new console per rule, because a fresh start would hide a decimal that fails to clear.

I also ask hasGainOverride to be true for a covered victim while its fractional rule is stored. Given its name and its arguments, that is probably what it promises. I do not assert that it is false after an integer is set, because an integer is stored too and the method may well count it. I also stay away from positive decimals that round to zero: the ratio has no meaning there, and I would have to guess at the intended result.

The repetition calls for a few small private helpers beside maxEp: one that sets a rule, one that returns what a zombie kill adds, one that insists the strike really ends in a respawn, and one that checks a single rule against its victims. Measuring the gain of a kill instead of the running total keeps each expectation readable on its own. The respawn check matters because a strike that fails to kill would otherwise show up only as an odd EP value. Messages that name the rule and the victim make a loop over victims as clear as separate statements.

Parameterized tests would be the obvious alternative for the table of rules, but they need a further JUnit module that the build may not have, and the victims depend on the running console anyway. A plain helper needs nothing beyond java.util.List. All existing expectations keep their values, and the tolerances stay at 1e-6 for EP totals and 1e-9 for the factors. The kills assume that a zombie's worth does not shift as the player grows, which the expected step from 1200 to 1275 already relies on.

@@ -16,6 +16,7 @@
 import console.Console;
 import io.github.manasmods.tensura.util.EnergyHelper;
 import java.nio.file.Path;
+import java.util.List;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,43 @@
         return EnergyHelper.getMaxEP(console.player);
     }
 
+    private void gamerule(String rule, Object value) {
+        console.run("/gamerule " + rule + " " + value);
+    }
+
+    /** Kills a fresh plain zombie and returns what the kill adds to the player's max EP. */
+    private double zombieKillGain() {
+        double before = maxEp();
+        kill(spawnZombie());
+        return maxEp() - before;
+    }
+
+    /** Has the zombie strike the player dead; a strike that does not end in a respawn fails. */
+    private void dieTo(String zombie) {
+        assertTrue(console.run("struck #" + zombie + " 100").contains("Player respawned"));
+    }
+
+    /**
+     * Stores one decimal alone and checks that it corrects the covered victims by the decimal over
+     * the integer Tensura holds, and the spared victims not at all.
+     */
+    private void assertCorrectsOnly(String rule, double decimal, int integer, List<LivingEntity> covered, List<LivingEntity> spared) {
+        gamerule(rule, decimal);
+        for (LivingEntity victim : covered) {
+            String label = rule + " on " + victim;
+            assertEquals(decimal / integer, DecimalEpRuleManager.gainCorrection(victim, console.player), 1e-9, label);
+            assertTrue(DecimalEpRuleManager.hasGainOverride(console.player, victim), label);
+        }
+        for (LivingEntity victim : spared) {
+            assertEquals(1.0, DecimalEpRuleManager.gainCorrection(victim, console.player), 1e-9, rule + " on " + victim);
+        }
+        // An integer set stores itself, so nothing of the decimal is left for the next rule.
+        gamerule(rule, integer);
+        for (LivingEntity victim : covered) {
+            assertEquals(1.0, DecimalEpRuleManager.gainCorrection(victim, console.player), 1e-9, rule + " reset on " + victim);
+        }
+    }
+
     @Test
     void aKillsGainAndTheDeathPenaltyAreCorrectedByTheDecimal() {
         console.run("ep 1000");
@@ -66,6 +104,24 @@
     }
 
     @Test
+    void epGainAndVanillaEpScaleAKillWhicheverWayTheyRound() {
+        console.run("ep 1000");
+        assertEquals(20.0, zombieKillGain(), 1e-6);
+        gamerule("epGain", 12.5);
+        assertEquals(25.0, zombieKillGain(), 1e-6); // 200 × 12.5%, where the integer rule 13 gives 26
+        gamerule("epGain", 12.4);
+        // 12.4 rounds down to 12, which gives 24, so here the correction has to add EP.
+        assertEquals(24.8, zombieKillGain(), 1e-6);
+        gamerule("epGain", 10);
+        gamerule("vanillaEP", 50.4);
+        assertEquals(10.08, zombieKillGain(), 1e-6); // 20 × 50.4%, where the integer rule 50 gives 10
+        gamerule("epGainMultiplier", 1.5);
+        gamerule("epGain", 12.5);
+        // All three meet in one kill: 200 × 1.5 × 12.5% × 50.4%, where the integers give 26.
+        assertEquals(18.9, zombieKillGain(), 1e-6);
+    }
+
+    @Test
     void theSpawnerTagMarksASpawnerMobAndSpawnerEpScalesItsKill() {
         console.run("ep 1000");
         console.run("/gamerule spawnerEP 50.5");
@@ -93,6 +149,17 @@
         // With a decimal cosmic rule of 2.5 stored, it replaces the integer 4: 40 × 0.75 × 2.5 =
         // 75, bringing 1200 to 1275.
         assertEquals(1275.0, maxEp(), 1e-6); // 40 × 0.75 × 2.5
+    }
+
+    @Test
+    void theCosmicDecimalCountsOnlyOnceTheKillerHasAwakened() {
+        console.run("ep 1000");
+        gamerule("cosmicAwakeningEpMultiplier", 2.5);
+        assertEquals(20.0, zombieKillGain(), 1e-6); // stored, but the killer has not awakened
+        CosmicAwakeningManager.forceAwaken(console.player, CosmicAwakeningManager.Alignment.CONSTELLATION);
+        assertEquals(50.0, zombieKillGain(), 1e-6); // 20 × 2.5
+        gamerule("cosmicAwakeningEpMultiplier", 3);
+        assertEquals(60.0, zombieKillGain(), 1e-6); // 20 × 3: the integer replaces the decimal
     }
 
     @Test
@@ -126,6 +193,25 @@
     }
 
     @Test
+    void gainCorrectionTakesEachRuleOnlyForTheVictimsItCovers() {
+        LivingEntity zombie = EntityType.ZOMBIE.create(console.player.level());
+        LivingEntity spawned = EntityType.ZOMBIE.create(console.player.level());
+        spawned.getPersistentData().putBoolean(SPAWNER_TAG, true);
+        LivingEntity modded = ModEntities.NPC_INCARNATION.get().create(console.player.level());
+        LivingEntity other = console.join("Other", 0);
+        List<LivingEntity> all = List.of(zombie, spawned, other, modded);
+        assertCorrectsOnly("epGainMultiplier", 1.5, 2, all, List.of());
+        assertCorrectsOnly("epGain", 12.5, 13, all, List.of());
+        assertCorrectsOnly("vanillaEP", 50.5, 51, List.of(zombie, spawned), List.of(other, modded));
+        assertCorrectsOnly("spawnerEP", 33.3, 33, List.of(spawned), List.of(zombie, other, modded));
+        assertCorrectsOnly("playerEP", 25.5, 26, List.of(other), List.of(zombie, spawned, modded));
+        assertCorrectsOnly("moddedEP", 80.4, 80, List.of(modded), List.of(zombie, spawned, other));
+        // The death penalty is no gain rule, and the cosmic rule needs an awakened killer.
+        assertCorrectsOnly("epDeathPenalty", 2.5, 3, List.of(), all);
+        assertCorrectsOnly("cosmicAwakeningEpMultiplier", 2.5, 3, List.of(), all);
+    }
+
+    @Test
     void theDeathPenaltyIsLeftToTensuraWithoutADecimal() {
         console.run("ep 1000");
         String zombie = spawnZombie();
@@ -139,6 +225,21 @@
         assertEquals(720.0, maxEp(), 1e-6); // an integer set stores 20 of 20: nothing to correct
         // No pre-death value is kept in the player's persisted data when no decimal applies.
         assertFalse(console.player.getPersistentData().getCompound("PlayerPersisted").contains("JeremisDecimalEpPreDeath"));
+    }
+
+    @Test
+    void aDecimalDeathPenaltyHoldsForEveryDeathUntilAnIntegerReplacesIt() {
+        console.run("ep 1000");
+        gamerule("epDeathPenalty", 12.3);
+        String zombie = spawnZombie();
+        dieTo(zombie);
+        assertEquals(877.0, maxEp(), 1e-6); // the integer rule 12 alone leaves 880
+        // The second death starts from 877, not from the EP held before the first one.
+        dieTo(zombie);
+        assertEquals(877.0 * 0.877, maxEp(), 1e-6);
+        gamerule("epDeathPenalty", 20);
+        dieTo(zombie);
+        assertEquals(877.0 * 0.877 * 0.8, maxEp(), 1e-6);
     }
 
     @Test
